The test helpers can only find an alert dialog by its message text and can only press its buttons. Choice dialogs built from a list of items usually have just a title, so tests cannot locate them or pick an entry the way a user would.

`dialogWith` walks `ShadowDialog.getShownDialogs()` and matches a showing `AlertDialog` only when `String.valueOf` of its shadow's message contains the text. A list dialog usually has a title and items but no message. Its message comes through as null, so `String.valueOf` yields "null". Asking for "choose a spec" on such a dialog finds nothing and returns null, while asking for "null" would match it by accident. On top of that, `click` only reaches buttons through `getButton(which)`. No helper selects a list entry and then runs what that selection posts.

I want two small helpers that fit the style already here. The first finds a showing dialog by its title, with the same loop and the same null result as `dialogWith`. The second picks an item by its label through the shadow's `clickOnItem` and then idles the main looper, as `click` does. I don't want to widen `dialogWith` so it also matches titles. Existing tests such as `dialogWith(user + "\n")` rely on it matching messages only, and a broader match could return a different dialog than it does today.

The item helper matches the label exactly, not by contains. Item lists often hold near-duplicate entries, and a partial match could press the wrong one. If no item matches, or the dialog has no items, it throws an `AssertionError` naming the label, the same way `homeCell` reports a missing cell. That makes a failing test state what it was looking for instead of failing later on a null. The title lookup returns null like `dialogWith`, so callers can wrap it in `waitFor(() -> dialogTitled(...) != null)`, the way they already do with `dialogWith`.

Take a dialog titled "Spec" with items "Red" and "Blue". Today `dialogWith("Spec")` returns null and there is no way to choose "Blue". With the new helpers, `dialogTitled("Spec")` returns that dialog, and `clickItem(dialog, "Blue")` clicks index 1 and runs the posted handler. `clickItem(dialog, "Green")` fails with "no dialog item Green". Nothing about the existing helpers changes.

@@ -59,6 +59,14 @@
         return null;
     }
 
+    /** A shown dialog whose title contains the text, or null; list dialogs have no message to match. */
+    protected static AlertDialog dialogTitled(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog instanceof AlertDialog && dialog.isShowing() && String.valueOf(shadowOf((AlertDialog) dialog).getTitle()).contains(text))
+                return (AlertDialog) dialog;
+        return null;
+    }
+
     /** The home grid's cell with this title, from the loaded home screen. */
     protected static View homeCell(main activity, String title) {
         GridView grid = activity.findViewById(R.id.menu_grid);
@@ -72,6 +80,18 @@
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the list item with exactly this label in a dialog and runs what it posts. */
+    protected static void clickItem(AlertDialog dialog, String label) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++)
+            if (label.equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        throw new AssertionError("no dialog item " + label);
     }
 
     /** The launcher activity, found from the manifest's launcher intent, created and resumed. */
